The membership screen tests run several scenarios in one pass. A failure in an early step hides everything after it: with an empty goods list, a broken guide path means the membership screen and its hold dialog are never tried. The tests also claim that a user who never paid has nothing stored, but they never check it directly. Each scenario should pass or fail on its own, and every ordering attempt that ends without payment should be shown to leave the user a non-member. Existing expectations must all remain, including the hold dialog appearing after a failed order.

The empty-goods test is the clearest case. It sets the goods list to "[]", logs in, removes the MEMBERMSG record, and then walks three routes in one method: the guide's next button, the membership screen's own button, and the confirm button in the hold dialog. Each route must answer with the toast 未获取到支付套餐. Because they share one method, the first failed assertEquals ends the run and the other routes say nothing.

The comment above that test says the user never paid, so nothing is stored either. As a description of the starting state it is accurate, since the record is removed explicitly. As a statement about what the three buttons do, nothing in the method backs it up: every assertion there is about the toast text. A reader could easily take the comment for a guarantee that the test does not give.

The unpaid order has the same shape. The method logs in, picks a plan, clicks next and expects 支付失败 NOT_PAID,未支付. It then opens the privacy page and goes on to the back behaviour. If a failed order wrongly granted membership, the method would probably notice only indirectly, through a hold dialog that does not appear. That failure would point at the back handling and not at the order, which is the wrong place to start looking.

Take the last empty-goods route with a concrete fault: the confirm button shows 未获取到支付套餐 but also sets isCustomerVipStatus to true. Today the toast comparison is the final statement, so the method passes. With a storage check after it, the flag reads true where false is demanded, and the method fails at the very button that caused it.

Take a second fault: the guide shows no toast at all. Today the first comparison fails and neither the membership screen nor the dialog is exercised. With one method per route, the guide's method fails alone, while the other two still start their own screen and give their own verdict. One broken route can then be told apart from a fault common to all three.

The storage check belongs in one small helper, assertNoMembershipStored, because it is needed after every unpaid outcome. It looks at both places where membership can be recorded: the MEMBERMSG text must not contain "customerVipStatus":true, and the isCustomerVipStatus flag must be false. I do not demand that MEMBERMSG be absent. An ordinary login probably writes a record that says the user is not a member, and a screen may legitimately refresh it. What matters is that nothing claims membership, so the helper asks exactly that.

For the shared starting point of the empty-goods cases, I turn the existing setup lines into loginWithNoGoods and let each route call it. The old comment then describes precisely what it sits on, a prepared state. One alternative is to keep a single method and collect failures as it goes, but the routes would still share preferences and an open activity, so one route could still disturb the next. Separate methods also give a failure a name that says which route broke.

The toast resets need some thought. In the present method they keep one route's toast from satisfying the next route's comparison. The guide and the membership screen no longer need them once they run separately. For the dialog I keep one, placed after back has raised it. From there on, only a toast raised by the dialog's own pay choice or confirm button can satisfy the comparison, which is slightly stricter than today, when the reset comes before the back press.

Splitting can lose something: the interaction between steps. The present non-member method shows that back still raises the hold dialog after a failed order, and that is worth keeping, since a failed attempt should not use up the one hold. So the unpaid method still presses back at its end and expects 会员权益 限时开通 with the activity not finishing. The hold itself gets its own method, which logs in, opens the screen and presses back without any order first. In the empty-goods case, the membership-screen method instead checks that the screen stays open after the toast.

The paid order gains a check as well. Its name says the order stores the membership, but that only proves something if the user was not a member beforehand. If login() ever left a member record behind, a later look at the stored state could succeed without the order doing anything. Calling the same helper right after login() pins the starting point, and the 支付成功 expectation stays as it is. This relies on a plain login() leaving the user a non-member, which is probably so given that the non-member scenarios depend on it.

I leave one neighbouring question open: what the hold dialog does when goods are available and the order succeeds or fails. Its confirm button probably shares the ordering path with the main button, but whether a paid order from there also closes the screen has to be checked in the activity first. Guessing an expectation would be worse than leaving it out. What I do add rests on outcomes the present assertions already state or depend on, so I expect no change to the application itself.

@@ -23,8 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MemberTest : UiTest() {
+    /** Neither the member record nor the flag may claim a membership that was not paid for. */
+    private fun assertNoMembershipStored() {
+        val prefs = SPUtils.getInstance()
+        assertFalse(prefs.getString("MEMBERMSG").contains("\"customerVipStatus\":true"))
+        assertFalse(prefs.getBoolean("isCustomerVipStatus"))
+    }
+
     @Test
-    fun nonMemberOrdersUnpaidAndIsHeldBackOnlyOnce() {
+    fun nonMemberLogsInThenOrdersUnpaid() {
         val a = start(MemberActivity::class.java)
         click(a, R.id.next_button)
         assertTrue(Screen.shows("微信一键登录"))
@@ -38,11 +45,25 @@
         assertEquals(2, a.selectCurrentMember)
         click(a, R.id.next_button)
         assertEquals("支付失败 NOT_PAID,未支付", toast())
+        assertNoMembershipStored()
+        assertFalse(a.isFinishing)
         click(a, R.id.vip_privacy)
         assertOpensPage(a, "member.html")
 
-        // A non-member's first back shows the hold dialog instead of leaving; after it is closed,
-        // the second back finishes the activity without raising it again.
+        // The failed order has not used up the one hold: back still raises the dialog.
+        a.onBackPressed(); idle()
+        assertTrue(Screen.shows("会员权益 限时开通"))
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * A non-member's first back shows the hold dialog instead of leaving; after it is closed,
+     * the second back finishes the activity without raising it again.
+     */
+    @Test
+    fun nonMemberIsHeldBackOnlyOnce() {
+        login()
+        val a = start(MemberActivity::class.java)
         a.onBackPressed(); idle()
         assertTrue(Screen.shows("会员权益 限时开通"))
         tap(R.id.iv_dialog_close)
@@ -56,6 +77,8 @@
     @Test
     fun paidOrderStoresTheMembershipAndLeaves() {
         login()
+        // Not a member yet, so the membership found below can only come from the order.
+        assertNoMembershipStored()
         ZszmPayWrapper.ordersPaid = true
         val a = start(MemberActivity::class.java)
         click(a, R.id.next_button)
@@ -66,12 +89,16 @@
     }
 
     /** No goods came (or none yet), and the user never paid, so nothing is stored either. */
-    @Test
-    fun withNoGoodsEveryPayButtonOrdersNothing() {
+    private fun loginWithNoGoods() {
         ZszmPayWrapper.goodsJson = "[]"
         login()
         // Logged in, but with no membership record stored.
         SPUtils.getInstance().remove("MEMBERMSG")
+    }
+
+    @Test
+    fun guideWithNoGoodsOrdersNothing() {
+        loginWithNoGoods()
         val guide = start(MainActivity::class.java)
         // Page 4 of the guide's pager leads, on next, to its pay path, the first of three routes
         // to the empty-goods toast.
@@ -79,16 +106,31 @@
         idle()
         guide.mNextButton.performClick(); idle()
         assertEquals("未获取到支付套餐", toast())
-        ShadowToast.reset()
+        assertNoMembershipStored()
+    }
+
+    @Test
+    fun memberScreenWithNoGoodsOrdersNothing() {
+        loginWithNoGoods()
         val a = start(MemberActivity::class.java)
         click(a, R.id.next_button)
         assertEquals("未获取到支付套餐", toast())
+        assertNoMembershipStored()
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun holdDialogWithNoGoodsOrdersNothing() {
+        loginWithNoGoods()
+        val a = start(MemberActivity::class.java)
+        a.onBackPressed(); idle()
+        // Only a toast raised from here on counts as the dialog's own answer.
         ShadowToast.reset()
-        a.onBackPressed(); idle()
         // The hold dialog has its own pay choice and confirm button, the third route.
         a.dialog!!.findViewById<View>(R.id.wechat_pay)!!.performClick()
         tap(R.id.tv_dialog_member_confirm)
         assertEquals("未获取到支付套餐", toast())
+        assertNoMembershipStored()
     }
 
     @Test
